When the place-id lookup for the current location fails (empty reply, no results, bad JSON), the listener still takes the place-id path if an earlier call stored an id. The new address is then paired with a stale place id and looked up as if it belonged to that place. The choice between the place-id path and the text search should depend only on the reply for this location.

Once geocoding succeeds, the listener builds a URL from the coordinates, calls AppUtils.httpGet and parses the reply into a RespuestaPlaceId inside a try. On success it writes the first result's place_id straight into fragment.selectedCenterName. On any failure nothing is written: a null reply, malformed JSON or an empty results list throws and is caught. Then it branches on AppUtils.isNotEmpty(fragment.selectedCenterName). The comment above that check already admits the field is never cleared here. So the branch is decided by whatever the field holds, which may come from a previous location.

Take a first call whose reply yields the id "abc". The field becomes "abc" and the place-id branch runs, which is correct. On a second call the user has moved and the reply has an empty results list. get(0) throws, the exception is printed, and the field still holds "abc". The place-id branch runs again. It builds a DatosLugar with placeId "abc" and the new lastSearchText as address, then calls lookupPlaceAddress with that mismatched pair. The SearchLoadTask that should handle the new address text never starts.

I want the decision to come from this reply alone. I will parse into a local placeId that starts as null and is set only when the reply is non-null and non-empty, the parsed object and its results are present, and the list is not empty. Then I branch on that local. The place-id branch copies it into fragment.selectedCenterName before the DatosLugar is built, so datosLugar.placeId still reads the field as today. The other branch sets the field to null before creating the SearchLoadTask. That way the fragment does not keep an id that belongs to an older location for later steps to pick up. Null is probably safe there: on the very first call the field likely still holds its initial null, and the existing isNotEmpty check already gets that value.

Simply clearing the field before the try would also fix the branch. It would leave the exception-driven control flow in place, though, where an empty results list only fails through an index exception. Checking the results explicitly makes the normal "no match" case a plain outcome rather than a printed stack trace. I still keep the try for malformed JSON. I test the local with a null check and isEmpty, so an empty place_id also counts as no id, as isNotEmpty presumably treats it. If results is not a List, isEmpty still has to be checked against RespuestaPlaceId, but get(0) suggests it is one.

Nothing else moves. Both branches still fall through to the same continue-button resources. The geocoder failure paths are untouched. The HTTP call and URL are unchanged. A test should make two successive calls: the first with a reply that has a place id, the second with an empty results list. It should check that the second call starts a SearchLoadTask and leaves selectedCenterName null. A second case should confirm that a valid reply still fills placeData with the new id and address.

@@ -105,23 +105,25 @@
                     // its reply feeds the parse below.
                     String httpGet = AppUtils.httpGet(url);
                     StringDecryptor.decrypt(-2115595525366664859L);
+                    // Only the first result's place_id counts, and only from this reply. A null or
+                    // empty reply, an empty results list or malformed JSON leaves placeId null.
+                    String placeId = null;
                     try {
                         Gson gson = new Gson();
-                        // Only the first result's place_id is kept. An empty results list,
-                        // malformed JSON or a null reply throws inside this try and is printed,
-                        // leaving selectedCenterName unchanged.
-                        if (!httpGet.isEmpty()) {
+                        if (httpGet != null && !httpGet.isEmpty()) {
                             RespuestaPlaceId respuestaPlaceId = gson.fromJson(httpGet, RespuestaPlaceId.class);
                             StringDecryptor.decrypt(-2115595654215683739L);
-                            String place_id = respuestaPlaceId.results.get(0).place_id;
-                            this.fragment.selectedCenterName = respuestaPlaceId.results.get(0).place_id;
+                            if (respuestaPlaceId != null && respuestaPlaceId.results != null && !respuestaPlaceId.results.isEmpty()) {
+                                placeId = respuestaPlaceId.results.get(0).place_id;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // selectedCenterName is not cleared in this method, so a value from an earlier
-                    // call also takes this branch.
-                    if (AppUtils.isNotEmpty(this.fragment.selectedCenterName)) {
+                    // The branch rests on this reply alone, so a place id kept from an earlier
+                    // call no longer pairs itself with the new address.
+                    if (placeId != null && !placeId.isEmpty()) {
+                        this.fragment.selectedCenterName = placeId;
                         citaOnlineFragment2 = this.fragment;
                         // This branch sets hasPolicy and moves the fragment to step 0. It builds a
                         // fresh DatosLugar from the place id and address before lookupPlaceAddress
@@ -139,6 +141,8 @@
                         datosLugar.address = citaOnlineFragment2.lastSearchText;
                         citaOnlineFragment2.lookupPlaceAddress();
                     } else {
+                        // No place id for this location: drop any id left from an earlier call.
+                        this.fragment.selectedCenterName = null;
                         CitaOnlineFragment citaOnlineFragment3 = this.fragment;
                         // Without a place id, a SearchLoadTask for the address text in mode 1 runs
                         // on the shared thread pool, and the fragment keeps it in provinceAdapter.
